SeparatorUDS can only draw a horizontal band: its SeparatorSize always sets the height, and the band always fills the width. Content laid out side by side in a Row therefore has no matching divider, unless the caller overrides both dimensions by hand and gives up the design system's sizes.

Let callers ask for a vertical separator whose thickness comes from the same SeparatorSize, which fills the available height and uses the same default color. Existing calls must keep compiling and drawing what they draw today. The example should also show a vertical separator in each of the three sizes.

SeparatorUDS builds its geometry from one fixed chain: the caller's modifier, then height(size.height()), then fillMaxWidth(), then background(color). The axis is therefore built into the function. SeparatorSize can only ever mean a height, and the length of the band is always the width that the parent offers. That suits a Column, where the separator sits between stacked items, but it does not suit a Row. There, the separator asks for all the width that is left, stays only as tall as its size, and divides nothing.

A caller can get around this today, because the modifier comes first in the chain. Passing a modifier with a fixed width and a fixed height forces both dimensions, and the height and full width that follow have to give way. The price is that the size argument stops having any effect, so the caller has to repeat the thickness as a literal or call size.height() itself. That defeats the purpose of a design system component that takes a SeparatorSize, so I want the axis to be something the function understands.

I add an orientation parameter that defaults to Orientation.Horizontal. The type is the Orientation enum from Compose foundation, which has exactly the two values I need and belongs to a library this file already uses. A Boolean would also work, but a bare true at a call site says nothing about the axis. An enum of my own would only duplicate what foundation offers.

The other obvious shape is a second composable for the vertical case. It would have to repeat the size default, the color default and the background drawing, and the two copies could drift apart. Only the two sizing modifiers differ between the axes, so one function with a when over the orientation keeps everything else shared. The when is exhaustive over the enum and needs no else branch.

Inside the function I read size.height() once into thickness. The horizontal branch applies height(thickness) and then fillMaxWidth() to the caller's modifier, which is the same chain in the same order as now. The vertical branch mirrors it with width(thickness) and fillMaxHeight(). The background comes last in both cases. The caller's modifier still goes first, so a size set by the caller keeps its precedence on either axis. The comment above the Box speaks of height and full width, so I reword it to speak of thickness and fill.

Suppose a size whose height() is 4.dp, and a parent that offers at most 300.dp by 100.dp. At present SeparatorUDS(size = thatSize) measures 300.dp wide and 4.dp high, and no argument other than the modifier can turn it round. With the new parameter left out, the result is again 300.dp by 4.dp. With orientation = Orientation.Vertical, the same size gives a band 4.dp wide and 100.dp high, in the same default color.

The edge case that matters is an unbounded height, for example inside a vertically scrolling column. fillMaxHeight() has no maximum to fill there, and the Box has no content, so a vertical separator collapses to zero height and draws nothing. The horizontal form already has the same weakness when its width is unbounded, but rows that simply wrap their content make the vertical case easier to run into. I don't want to invent a fallback length, because no value would be right for every caller. Instead, the KDoc says that the parent or the modifier has to bound the height. Passing Modifier.height(24.dp) is enough: with the 4.dp size from before, the band is then 4.dp by 24.dp even in an unbounded parent.

The example has to respect the same rule. I add a Row after the large horizontal separator and give it Modifier.height(IntrinsicSize.Min). An empty separator contributes no intrinsic height, so the Row becomes as tall as its labels and the separators fill exactly that. This also works if the surrounding preview column offers unbounded height, which I would still have to check in AllThemesColumnUDS. The Row uses the same caption1 labels and padding_1_0 spacers as the rest of the example and covers SMALL, MEDIUM and LARGE, so the sizes can be compared on both axes. The file header describes only a full-width horizontal band and one separator per size, so it needs updating too.

For compatibility, orientation goes last in the parameter list, after color. Calls that pass modifier, size and color by position keep their meaning, and calls that use names are unaffected. The compiled signature does change, so separately built modules that call this function have to be recompiled, which is normal when a composable gains a parameter.

A layout test should pin down three things. A call without orientation, in a bounded parent, still measures the full width by size.height(). A vertical call in the same parent measures size.height() by the full height. A vertical call with an explicit height in its modifier keeps that height when the parent is unbounded. Running the first two for every SeparatorSize would confirm that the thickness follows the size on both axes, and the extended example gives a visual check of the color under each theme.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-width horizontal band whose height comes from a SeparatorSize and whose fill
+ * Draws a horizontal or vertical band whose thickness comes from a SeparatorSize and whose fill
  * defaults to the theme's surfaceBackground color. SeparatorUDSPreview hands SeparatorUDSExample
  * to AllThemesColumnUDS, and the example labels and draws one separator for each of the three
- * sizes.
+ * sizes, first horizontally and then vertically.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,21 +32,28 @@
 /**
  * The default color is read from UnifiedDesignSystemTheme at the call, so it follows whichever
  * theme encloses that call.
+ *
+ * A horizontal separator fills the available width, a vertical one the available height. The
+ * parent or [modifier] must bound the height of a vertical separator, otherwise it has no height
+ * to fill and nothing is drawn.
  */
 @Composable
 public fun SeparatorUDS(
     modifier: Modifier = Modifier,
     size: SeparatorSize = SeparatorSize.SMALL,
     color: Color = UnifiedDesignSystemTheme.colors.surfaceBackground,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
 
-    // The caller's modifier comes first in the chain, so any size it sets constrains the height
-    // and full width applied after it; the empty content block means only the background is drawn.
+    // The caller's modifier comes first in the chain, so any size it sets constrains the thickness
+    // and fill applied after it; the empty content block means only the background is drawn.
+    val thickness = size.height()
+    val sizedModifier = when (orientation) {
+        Orientation.Horizontal -> modifier.height(thickness).fillMaxWidth()
+        Orientation.Vertical -> modifier.width(thickness).fillMaxHeight()
+    }
     Box(
-        modifier = modifier
-            .height(size.height())
-            .fillMaxWidth()
-            .background(color),
+        modifier = sizedModifier.background(color),
     ) {
     }
 
@@ -85,5 +97,35 @@
         SeparatorUDS(
             size = SeparatorSize.LARGE,
         )
+        // The intrinsic height makes the row as tall as its labels, which the separators then fill.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            Text(
+                text = "Small: ",
+                style = UnifiedDesignSystemTheme.typography.caption1,
+            )
+            Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            SeparatorUDS(
+                size = SeparatorSize.SMALL,
+                orientation = Orientation.Vertical,
+            )
+            Text(
+                text = "Medium: ",
+                style = UnifiedDesignSystemTheme.typography.caption1,
+            )
+            Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            SeparatorUDS(
+                size = SeparatorSize.MEDIUM,
+                orientation = Orientation.Vertical,
+            )
+            Text(
+                text = "Large: ",
+                style = UnifiedDesignSystemTheme.typography.caption1,
+            )
+            Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.padding_1_0))
+            SeparatorUDS(
+                size = SeparatorSize.LARGE,
+                orientation = Orientation.Vertical,
+            )
+        }
     }
 }
